A comment's user vote is only available as the raw `user-vote` attribute string. Every screen that wants to show or count votes has to compare that text itself. The comment list, for example, checks for "positive" and "negative" ignoring case.

Comment should interpret the vote once and offer it as a typed value, with simple yes/no checks and a numeric score for tallying. A vote that is missing or blank should count as no vote. An unexpected value should be recognisable as such and reported in the log, not silently ignored.

The raw string accessor must keep returning exactly what it returns today. A comment sent through a Parcel must arrive with the same vote.

Right now `startElement` stores `attributes.getValue("user-vote")` straight into `mUserVote`. That value is null when the attribute is absent. `getUserVote` turns null back into an empty string and hands the text out unchanged. Nothing in the class knows which values are meaningful. The interpretation lives in the callers: the comment list view calls `getUserVote().compareToIgnoreCase("positive")` and then the same with "negative" to pick how a row is shown. Anything else that wants to show or sum votes has to repeat those string comparisons, and each copy can disagree about case, whitespace or unknown values.

The class whose job is to read the `fdct:comment` element is the natural place to interpret that element's attributes. The staff flag already works this way. The raw `staff` attribute is turned into `mIsStaffComment` during parsing, and callers only ever see `isStaffComment()`. I want the vote handled the same way: parsed once, kept as a typed value, and exposed through intention-revealing accessors.

I will represent the vote as a small nested enum with four states. `NONE` covers a missing or blank attribute. `POSITIVE` and `NEGATIVE` are the two recognised values. `UNRECOGNIZED` covers anything else. Keeping an explicit unrecognised state matters. Folding unknown values into `NONE` would hide a server sending something new, and folding them into either real vote would misreport the user. Each constant carries a score of 1, -1 or 0, so a list of comments can be tallied without a switch at every call site.

The parsing lives in a static factory on the enum that takes the raw attribute string. It returns `NONE` for null and for a string that is empty after trimming. It compares the trimmed text with "positive" and "negative" using `compareToIgnoreCase`, the same comparison the view already uses, and returns `UNRECOGNIZED` otherwise. Trimming is a small widening compared with what the view does today, but it only affects the new typed accessors.

`getUserVote` stays exactly as it is. It still returns the untrimmed raw text, or an empty string for null, so the existing view code compiles and behaves identically. I considered normalising `mUserVote` itself to lower case or to the canonical word. That would quietly change what `getUserVote` returns and what gets written to the Parcel, so I keep the raw string untouched and add the typed state beside it.

The Parcel is the part that needs care. `writeToParcel` and `readFromParcel` must stay in lockstep, and adding a field on one side shifts every later read. Writing the enum as an extra entry would change the layout for both sides. Since the vote is entirely determined by `mUserVote`, which is already written and read, I do not write it at all. `readFromParcel` derives it from the string it has just read, right after `mUserVote = in.readString()`.

This keeps the Parcel layout byte for byte as it is, and the derived vote can never disagree with the raw string. A null `mUserVote`, which happens when a parsed comment had no `user-vote` attribute, round-trips as null through `writeString` and `readString`. The factory then maps it to `NONE`, the same result as at parse time. The file's header comment describes what the two Parcel methods move. I extend it to say that the typed vote is derived rather than carried, so the next person who touches the Parcel code does not add it as a field.

In `startElement` the typed vote is computed right after `mUserVote` is assigned. If the result is `UNRECOGNIZED`, a warning goes through `DordalinApp.warningLog` with the raw value, in the same style as the existing "unidentified element" warning. This is where the "reported rather than ignored" part of the request lands. Logging stays at parse time only and is not repeated in `readFromParcel`, because the same comment passing between components would otherwise warn once per hop.

The field is initialised to `Vote.NONE`. This mirrors `mUserVote` starting as an empty string, so a `Comment` built with the no-argument constructor and never parsed reports no vote.

The new accessors are `getVote()`, plus `hasVote()` for a positive or negative vote only, `isPositiveVote()`, `isNegativeVote()` and `getVoteScore()`. They read only the enum, so none of them can throw on a comment whose raw vote was null. `hasVote()` deliberately returns false for `UNRECOGNIZED`, since the user's intent is not known there.

Here is how some inputs come out. An element with `user-vote="Positive"` today gives `getUserVote()` "Positive", which the view's case-insensitive check accepts. Afterwards `getUserVote()` is still "Positive", `getVote()` is `POSITIVE`, `isPositiveVote()` is true and `getVoteScore()` is 1.

An element with no `user-vote` attribute today leaves `mUserVote` null and `getUserVote()` returns "". Afterwards the same holds, and the vote is `NONE` with score 0. An element with `user-vote=" negative"` today fails the view's comparison because of the leading space. `getUserVote()` still returns " negative", but `isNegativeVote()` is now true and the score is -1. An element with `user-vote="neutral"` gives `UNRECOGNIZED`, logs "unrecognized user-vote: neutral" and scores 0.

Tests should cover the following. The factory on null, "", "  ", mixed-case "positive" and "negative", padded values and an arbitrary unknown word. `startElement` with and without the attribute, checking that `getUserVote()` is unchanged from today's behaviour. A Parcel round trip for each of the three real states, including a null raw vote, to show that the typed vote survives and that the string fields after `mUserVote` still read back correctly because the layout did not move.

The view can later switch to `isPositiveVote()` and `isNegativeVote()`, but that is outside this class and not needed now, because the string accessor keeps working.

@@ -3,6 +3,8 @@
  * components as a Parcelable. startElement reads the id, product, time, user and staff attributes,
  * and characters collects the element's text into the comment body. writeToParcel and
  * readFromParcel move the same fields in the same order, so the two must change together.
+ * The user-vote attribute is also kept as a typed Vote. It is derived from the raw string both
+ * in startElement and in readFromParcel, so the Parcel carries only the string, not the Vote.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -29,6 +31,7 @@
 	private Date   mCommentTime = null;
 	private String mUserNick = null;
 	private String mUserVote = "";
+	private Vote   mVote = Vote.NONE;
 	private String mUserAvatar = null;
 	private String mStaffComment = null;
 	private Boolean mIsStaffComment = false;
@@ -75,6 +78,37 @@
 		// SAX returns as null when user-vote is absent; this getter turns that null back into an
 		// empty string.
 		return this.mUserVote != null ? this.mUserVote : "";
+	}
+	
+	/**
+	 * Returns the user's vote as a typed value. A missing or blank user-vote attribute gives
+	 * Vote.NONE, and a value other than positive or negative gives Vote.UNRECOGNIZED.
+	 */
+	public Vote getVote() {
+		return this.mVote;
+	}
+	
+	/**
+	 * Returns true only for a recognised positive or negative vote.
+	 */
+	public boolean hasVote() {
+		return this.mVote == Vote.POSITIVE || this.mVote == Vote.NEGATIVE;
+	}
+	
+	public boolean isPositiveVote() {
+		return this.mVote == Vote.POSITIVE;
+	}
+	
+	public boolean isNegativeVote() {
+		return this.mVote == Vote.NEGATIVE;
+	}
+	
+	/**
+	 * Returns 1 for a positive vote, -1 for a negative vote and 0 otherwise, so votes of
+	 * several comments can be summed.
+	 */
+	public int getVoteScore() {
+		return this.mVote.getScore();
 	}
 	
 	@Override
@@ -118,6 +152,9 @@
 		mCommentTime = ((ParcelableDate)in.readParcelable(getClass().getClassLoader())).getDate();
 		mUserNick = in.readString();
 		mUserVote = in.readString();
+		// The typed vote is not written to the Parcel; it is derived from the raw string so that
+		// the Parcel layout stays the same and the two can never disagree.
+		mVote = Vote.fromAttribute( mUserVote );
 		mUserAvatar = in.readString();
 		mIsStaffComment = in.readInt() != 0;
 	}
@@ -139,6 +176,10 @@
 			}
 			mUserNick = attributes.getValue("user-nick");
 			mUserVote = attributes.getValue("user-vote");
+			mVote = Vote.fromAttribute(mUserVote);
+			if (mVote == Vote.UNRECOGNIZED) {
+				DordalinApp.warningLog(TAG, String.format("unrecognized user-vote: %s", mUserVote) );
+			}
 			mUserAvatar = attributes.getValue("user-avatar");
 
 			mStaffComment = attributes.getValue("staff");
@@ -175,4 +216,46 @@
 			DordalinApp.warningLog(TAG, String.format("charecters not expected: %s", path.peek()) );
 		}
 	}
+	
+	/**
+	 * A user's vote on the commented product, as interpreted from the user-vote attribute.
+	 */
+	public enum Vote {
+		NONE(0),
+		POSITIVE(1),
+		NEGATIVE(-1),
+		UNRECOGNIZED(0);
+		
+		private final int mScore;
+		
+		private Vote(int score) {
+			mScore = score;
+		}
+		
+		public int getScore() {
+			return mScore;
+		}
+		
+		/**
+		 * Interprets a raw user-vote attribute value. Null or blank gives NONE, "positive" and
+		 * "negative" in any letter case and with surrounding whitespace give POSITIVE and
+		 * NEGATIVE, and anything else gives UNRECOGNIZED.
+		 */
+		public static Vote fromAttribute(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			if (trimmed.compareToIgnoreCase("positive") == 0) {
+				return POSITIVE;
+			}
+			if (trimmed.compareToIgnoreCase("negative") == 0) {
+				return NEGATIVE;
+			}
+			return UNRECOGNIZED;
+		}
+	}
 }
